The charm bar overlay handles a missing "draw over other apps" permission badly. When the permission is not granted, start quietly does nothing and the caller cannot tell the overlay failed, so it cannot guide the user. When the permission is revoked while the preference is still on, the check leaves an already running service alive with its ongoing notification, even though it can no longer show its view. Callers should learn whether the overlay came up, a service without permission should be shut down, and the app needs a way to take the user to the system screen that grants the permission.

Today start tests Build.VERSION.SDK_INT against M and Settings.canDrawOverlays, and only when one passes does it build an intent and call context.startService. Otherwise it returns without doing anything. The comment above that test admits the caller gets no signal. So a screen that offers "show charm bar" has no way to know the overlay stayed off, and no natural place to send the user to the permission screen.

checkOverlayService has a quieter fault. When MetroRuntimeProperty.SYSTEM_OVERLAY is true it calls start and nothing else. If the permission was granted earlier and then withdrawn in system settings, a service may still be running from before. On API 23 and later, revoking the permission goes through app ops and probably does not kill the process. The system can take the overlay windows away, but the service stays up, holds its ongoing notification, and keeps instance set. start does nothing because the permission test fails, so nothing ever stops that service. checkOverlayService is run from the home activity, so this is the obvious point to reconcile the service with both the preference and the permission.

The permission test is needed in several places now: in start, in the reconciling check, and in the new permission request. I pull it into one public static canDrawOverlays(Context). It keeps the same expression, which is true below M and otherwise whatever Settings.canDrawOverlays says. The "granted at install below API 23" remark moves into its doc comment. Making it public costs nothing and lets a settings screen grey out or explain the option without copying the version check.

start becomes boolean. Changing the return type from void is source compatible with every statement-style call, such as the one in the show activity, so existing callers compile and behave as before. It returns false when canDrawOverlays fails, and otherwise it returns whether context.startService gave back a component name. startService returns null when the service cannot be found, so this reports "started" only when the system accepted the request. The startService call is still the same call, so the behaviour for background starts on newer API levels does not change. That is a separate question and I leave it alone.

checkOverlayService also becomes boolean. It returns true only when the preference is on and start succeeded. In every other case it calls stop(context) and returns false. The branch where the preference is off behaves exactly as before: stop, and now also false. The only real behaviour change is the branch where the preference is on but start fails, which now stops the service instead of leaving it. stop(context) goes through context.stopService by class, so it works even when instance is null. Calling it when nothing is running is harmless. I use that overload and not the no-argument stop for that reason.

Two examples. First, on an API 30 device with the preference true and the permission revoked while the service runs: today canDrawOverlays is false, start returns without action, and the service keeps running with its notification. With the change, start returns false, checkOverlayService calls stopService, the service's onDestroy tears the view down and clears instance, and the caller gets false. Second, with the preference true and the permission held: both versions call startService once. The new code also returns true, so the home activity could, for example, skip any hint.

Then there is the way back. A requestOverlayPermission(Context) helper returns false right away when canDrawOverlays already holds. That covers every device below M, which means the API 23 settings action is only reached on devices that have it. Otherwise it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app's own package, so the user lands on this app's toggle. The callers here pass application contexts, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever the context is not an Activity. Some builds do not offer the per-package page. On ActivityNotFoundException I clear the data and try the generic list. If that also fails, the method returns false, so the caller knows nothing opened. It needs imports for Activity, ActivityNotFoundException and Uri.

I deliberately do not make checkOverlayService open the permission screen itself. It runs from the home activity, probably on every resume. If the user declined, the launcher would throw them back into settings each time they returned home. Returning false and leaving the prompt to the caller keeps that choice with the UI, which knows whether it already asked.

I also considered putting the permission test in onCreate, so that a service started by a bare intent would stop itself before building CharmOverlayView. The application class builds such an intent directly, so there is a case for it. But the unit test drives the service through a controller and takes the built instance. Under a test runtime the permission state defaults to whatever the shadow says, which is probably false on newer SDKs, and a guard there would quietly skip building the view. Keeping the check at the static entry points changes nothing for those paths. onCreate, onDestroy, the notification and the no-argument stop stay as they are.

Comments need to follow the code. The file header says start launches only when overlays may be drawn and that checkOverlayService picks start or stop from the preference. I extend it to say that start reports the outcome, that the check also stops a service whose permission is gone, and that a helper opens the grant screen. The inline comment in start about the caller getting no signal becomes false, so it goes, and canDrawOverlays documents the pre-M case instead.

Edge cases: a context that is already an Activity gets no new-task flag, so the settings screen stacks normally and back returns to it. Calling requestOverlayPermission when the permission is held does nothing and returns false, which a caller should read as "nothing to ask", not as an error. If the user enables the preference and grants permission later, the next checkOverlayService call starts the service, because nothing is cached between calls.

A test should pin down that start returns false and starts nothing when the shadowed permission is off, and true with a started service when it is on. It should check that checkOverlayService with the preference on and the permission off issues a stop and returns false. It should also check that requestOverlayPermission fires ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and the new-task flag for an application context, and fires nothing when the permission is held.

@@ -2,18 +2,23 @@
  * Runs the charm bar overlay as a service and supplies an ongoing notification through
  * foregroundNotification. onCreate records the running instance in a static field and builds the
  * CharmOverlayView; onDestroy tears the view down and clears the field only if it still points to
- * this service. start launches the service only when overlays may be drawn, and
- * checkOverlayService picks start or stop from the SYSTEM_OVERLAY preference. Tapping the
- * notification opens CharmBarOverlayHideActivity, which stops the service again.
+ * this service. start launches the service only when overlays may be drawn and reports whether it
+ * did; checkOverlayService picks start or stop from the SYSTEM_OVERLAY preference and also stops a
+ * running service whose overlay permission is gone. requestOverlayPermission opens the system
+ * screen where that permission is granted. Tapping the notification opens
+ * CharmBarOverlayHideActivity, which stops the service again.
  */
 package com.jalrinor.metro.lib.overview;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -93,14 +98,23 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static void start(final Context context) {
-        // Below API 23 the overlay permission is granted at install, so no runtime check is made.
-        // On later versions, without the permission the call does nothing and the caller gets no
-        // signal.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            Intent intent = new Intent(context, CharmBarOverlayService.class);
-            context.startService(intent);
-        }
+    /**
+     * Whether this app may draw over other apps. Below API 23 the overlay permission is granted at
+     * install, so no runtime check is made.
+     */
+    public static boolean canDrawOverlays(final Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Starts the service if overlays may be drawn. Returns false, without starting anything, when
+     * the permission is missing or the service could not be found; callers can then offer
+     * requestOverlayPermission.
+     */
+    public static boolean start(final Context context) {
+        if (!canDrawOverlays(context)) return false;
+        Intent intent = new Intent(context, CharmBarOverlayService.class);
+        return context.startService(intent) != null;
     }
 
     /**
@@ -112,11 +126,44 @@
         context.stopService(intent);
     }
 
-    public static void checkOverlayService(final Context context) {
-        if (MetroRuntimeProperty.SYSTEM_OVERLAY.get().getBoolean()) {
-            start(context);
-        } else {
-            stop(context);
+    /**
+     * Brings the service in line with the SYSTEM_OVERLAY preference and returns whether it was
+     * started. When the preference is on but the overlay permission is missing, for instance
+     * because it was revoked, a service that is still alive is stopped as well, since it can no
+     * longer show its view.
+     */
+    public static boolean checkOverlayService(final Context context) {
+        if (MetroRuntimeProperty.SYSTEM_OVERLAY.get().getBoolean() && start(context)) {
+            return true;
+        }
+        stop(context);
+        return false;
+    }
+
+    /**
+     * Sends the user to the system screen where this app can be allowed to draw over other apps.
+     * Returns false, and opens nothing, when the permission is already held (always the case below
+     * API 23) or when the device offers no such screen.
+     */
+    public static boolean requestOverlayPermission(final Context context) {
+        if (canDrawOverlays(context)) return false;
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // Outside an activity a new task is needed to launch the settings screen.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds only offer the list of all apps, without a page per package.
+            intent.setData(null);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 }
